The shape painted behind this layout's children is always white, so the layout cannot sit on a dark or tinted page without clashing. Callers should be able to choose the fill colour at any time and see it straight away, with white remaining the default.

The colour is decided once, in init(), where mPaint gets Color.WHITE. mPaint belongs to the view, and the class offers no way to change its colour afterwards. A page with a dark theme therefore gets a white shape under its children whatever it does. An ordinary view background is no substitute, because it fills the whole rectangle and the curved top edge would be lost against it.

The smallest fit is a public setFillColor(int color) that updates the existing paint and calls invalidate(). I considered an XML attribute, but that needs a declared styleable outside this class, and it would not help a page that changes its colour while it is open. A constructor parameter has the same second drawback. Keeping the colour in mPaint alone, with no extra field, means there is only one value to keep right. init() still sets white, so a layout that never calls the setter keeps its present colour.

For example, a page that wants 0xFF222222 has no call to make today and gets 0xFFFFFFFF. With the setter, the paint holds 0xFF222222 and a redraw is requested. Passing 0xFFFFFFFF to a fresh view matches the current colour and returns early, so no redraw is requested. Calling the setter before layout is also fine, since the paint exists from init() on and keeps the colour until something is drawn.

Translucent colours need a warning. The bottom strip and the path overlap, so 0x80000000 would cover about 50% where only one of them lies and about 75% where both do, leaving a visible band. I leave the alpha as given and state in a comment that an opaque colour is expected, because silently altering the argument would be more surprising. The class comment and the note beside setWillNotDraw both speak of white and have to follow. A test should pin down white by default, the new colour after a call, and a redraw only when the colour really changes.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that paints a white fill behind its children: a 15 dp bottom strip plus a path
+ * A LinearLayout that paints a fill behind its children, white unless setFillColor is given
+ * another colour. The fill is a 15 dp bottom strip plus a path
  * whose sides rise to 55% of the height and whose top edge curves downward between them. onLayout
  * records the size and rebuilds the path with the last distance given to setPath. setBounceEffect
  * animates the side height and the curve each frame. Nothing is drawn until layout has produced a
@@ -56,8 +57,20 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        // A ViewGroup skips onDraw by default; clearing this flag lets the white shape paint.
+        // A ViewGroup skips onDraw by default; clearing this flag lets the filled shape paint.
         setWillNotDraw(false);
+    }
+
+    // 设置背景填充颜色，默认为白色
+    public void setFillColor(int color) {
+        if(mPaint.getColor() == color) {
+            return;
+        }
+        // Expects an opaque ARGB colour. The bottom strip and the path overlap and share this
+        // paint, so a translucent colour would show a denser band where both are drawn.
+        mPaint.setColor(color);
+        // The shape itself is unchanged, so a redraw is enough and no layout pass is needed.
+        invalidate();
     }
 
     @Override
